The screen that lists failed apps has an onCreate that does too much. View setup, looking up the failed items and filling the screen run together, and "nothing to show" is handled separately for a missing action, a missing result list and an empty list. The action type is also a bare 257 in the code, repeated in the file comment. Please simplify this so that each job reads on its own and the empty case is decided in one place. What the user sees must stay exactly as it is in every case.

Today onCreate inflates the layout, sets up the action bar, finds two views, then goes straight on to fetch the app action, check it for null, take its result items and check those for null too. Only then does it reach the count. Each check has its own bare return, so a reader has to follow several exits to learn that they all mean the same thing: there is nothing to list and the screen stays as inflated.

The cause is that finding the items and showing them share one method body. The lookup has no way to say "no items" except by leaving onCreate altogether. If someone later adds a step at the end of onCreate, a missing action silently skips it, and nothing in the code warns about that. The literal 257 adds to the friction: on its own line in the call it says nothing about what it selects, and the file comment has to repeat the number.

I split the work along that seam. One private method, findFailedAppItems, answers which items failed and never returns null. Another, showFailedAppItems, takes that list and fills the screen. onCreate then ends with a single statement joining the two. The zero-item rule already exists where the count is taken, and its comment says the summary is not touched in that case, so an empty list is the natural form for the two missing cases. Nothing new has to be invented for them.

Inside the lookup I read getResultApps once into a local, with null standing in when there is no action, and turn null into Collections.emptyList() in one place. Testing the action and the getter in one combined condition would be shorter, but it would call the getter a second time to return the value. I don't know that two calls always give the same answer, so one call, as now, is the safer form. The immutable empty list is fine because the display side only reads from it.

Take the case where findActionByType gives null. At present the first check returns and the summary is never written. Afterwards the lookup yields an empty list, count becomes 0, and the method stops before the summary is set. An action whose getResultApps gives null goes the same way: the second check ends it today, and the empty list ends it afterwards. With 3 items, both forms add three rows and format the tip with 3. The result on screen is the same in all of these.

I considered turning the display into a for-each over the list and decided against it. The count is taken once up front, and if the action hands out its live list, an iterator could throw where the present code does not. That would be a change in behaviour for a small gain in looks, so the part from the count onwards stays as it is and simply becomes the tail of the new display method. Passing the list as a parameter named errItems lets it do so without any renaming.

The lint suppression for StringFormatMatches belongs with the formatted tip, and that now sits in the display method, so the annotation goes there too. Left on onCreate it would suppress nothing and the warning would probably come back. The number gets a private constant, APP_ACTION_TYPE, with the same value 257. ActionManager or a related class may already define a name for it, which is worth checking, but a local constant is correct either way. The file comment then refers to the constant and says that both missing cases count as an empty list.

Order matters in one respect: appItemContainer and summaryView must be assigned before anything is shown. The call that joins the two steps comes after both findViewById lines, so that holds, and I state the requirement in the comment on the display method. The public fields keep their names and types. The screens that open this one start it with an Intent naming the class, so they need no adjustment, and since the new methods are private no other code can come to depend on them.

A test should go through activity creation rather than the private methods, because the visible outcome is what must not move. Four cases are enough: no action registered under 257, an action with a null result list, one with an empty list, and one with 3 items. The first three should leave the container without rows and the summary text as the layout gives it. The last should show three rows in list order and a summary formatted with 3. The missing-action case deserves the most care, since it now travels further through the code before it stops.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps that failed during a migration. On creation it looks up the app action registered
- * under type 257, takes its result items and inflates one error row per item name into a
- * container, then writes the number of rows into the summary. If the action or its result list is
- * missing, or the list is empty, the screen keeps its empty layout and its summary text is left
- * unchanged.
+ * under APP_ACTION_TYPE, takes its result items and inflates one error row per item name into a
+ * container, then writes the number of rows into the summary. A missing action and a missing
+ * result list both count as an empty list. With an empty list the screen keeps its empty layout
+ * and its summary text is left unchanged.
  */
 package com.meizu.datamigration.ui;
 
@@ -18,6 +18,7 @@
 import com.meizu.datamigration.meizu.R;
 import com.meizu.datamigration.util.MigrationLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import action.ActionItem;
@@ -28,6 +29,9 @@
 import app.action.ui.MigrationBaseActivity;
 
 public class AppFailedDetailsActivity extends MigrationBaseActivity {
+
+    /** Type under which the app action is registered with the ActionManager. */
+    private static final int APP_ACTION_TYPE = 257;
 
     public TextView summaryView;
     public ViewGroup appItemContainer;
@@ -57,22 +61,35 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.migration_app_failed_details);
         initActionBar();
         appItemContainer = findViewById(R.id.app_item_container);
         summaryView = findViewById(R.id.app_failed_summery);
+        showFailedAppItems(findFailedAppItems());
+    }
+
+    /**
+     * Looks up the items of the apps that failed. A missing action and an action without a result
+     * list both give an empty list, so the result is never null.
+     */
+    private List<ActionItem> findFailedAppItems() {
         AppAction appAction = (AppAction)ActionManager.getInstance(this).findActionByType(
-            257);
-        if (appAction == null) {
-            return;
+            APP_ACTION_TYPE);
+        List<ActionItem> errItems = appAction == null ? null : appAction.getResultApps();
+        if (errItems == null) {
+            return Collections.emptyList();
         }
-        List<ActionItem> errItems = appAction.getResultApps();
-        if (errItems == null) {
-            return;
-        }
+        return errItems;
+    }
+
+    /**
+     * Adds one error row per item and writes their number into the summary. onCreate must have set
+     * appItemContainer and summaryView before the call.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showFailedAppItems(List<ActionItem> errItems) {
         // With zero items the method returns before the summary is set, so no count of 0 is ever
         // shown. With 3 items, three rows are added and the tip is formatted with 3.
         int count = errItems.size();
